The transaction summary on the generated invoice page is fragile. The discount amount is the one figure this page works out itself. If the stock amount or the discount percentage is not a plain decimal number, for example "1,250.00" or an empty string, an exception is thrown and no invoice is produced at all.

When it does work, it prints however many decimals the arithmetic happens to give, so it can disagree with the other money rows. The grand total also shows a bare number with no currency.

The page should always be built. A discount that cannot be worked out should read NA. The discount should be rounded like the other amounts, and the grand total should carry the currency symbol.

Today the summary table is built in two steps. First a block of assignments runs every amount string and the currency symbol through escapeHtml, overwriting the locals. Then about a dozen nearly identical row appends are spelled out by hand. Some rows use nested StringBuilders and some use string concatenation, and the GST/VAT amount and final stock amount rows are each split across two appends. The markup of every row has the same shape: a normal-weight label with a unit in parentheses, then the value.

Only one row contains arithmetic: the discount amount. It does new BigDecimal(orderStockAmount).multiply(new BigDecimal(discountPercentage)).divide(new BigDecimal(100)), working on the already escaped strings. The existing comment is candid about the consequence. Any string that is not a plain decimal number makes the constructor throw NumberFormatException, and the page is never stored.

That failure mode is too strong for what is only a derived convenience figure. The strings in InvoiceData are described as preformatted amount strings, so grouping separators, stray spaces or an empty discount are all plausible. When that happens, the view model's reference field is never written and NavigateAction is never run. The action is launched through a lifecycle helper, so the exception probably just ends the coroutine, and the user gets no invoice at all.

The second weakness is precision. The exact division keeps whatever scale the multiplication produced. With a stock amount of "99.99" and a discount of "7.5", the product is 749.925 and the quotient is 7.49925, which is printed as is. Every other money row shows the two decimals the caller formatted, so the discount row is the odd one out.

The third gap is the grand total. It appends finalStockAmount in large text, but the currency symbol only ever appears inside the small row labels of the table above. The most prominent number on the page therefore has no currency.

I want the discount to be computed from the raw strings through a small parser that returns null instead of throwing. The parser trims surrounding whitespace, returns null for null or empty text, and returns null when the BigDecimal constructor throws. When either input is null, the discount row shows "NA", which is the fallback text this page already uses for missing store contact details. Otherwise the exact product divided by 100 is rounded half up to a money scale and printed with toPlainString, so small values never come out in exponent notation.

I considered stripping commas before parsing, so that "1,250.00" would still yield a discount. I am not doing it. In locales where the comma is the decimal separator, "1.250,50" would silently turn into 1.25050, and a wrong number on an invoice is worse than "NA". Only trimming is safe without knowing the format.

For the money scale, I take the largest non-negative scale among the money strings that parse: pricePerQty, orderStockAmount, otherCharges, dueAmount, taxAmount and finalStockAmount. If the caller formats money with two decimals, the discount gets two. If every amount is a whole number, the discount is rounded to whole units as well, which keeps the table consistent. A fixed two decimals would have printed "25.00" beside a stock amount of "250". A scientific string such as "1E+2" has a negative scale and simply does not raise the result above zero.

Under the new code, stock "99.99" and discount "7.5" give scale 2 and the row reads 7.50. Stock "250" and discount "10" give 2500 / 100 = 25 at scale 0, which is exactly what the old code printed. Stock "1,250.00" with discount "10" used to throw. Now the discount row reads NA, the Stock Amount row still shows "1,250.00" untouched, and the page is stored and the navigation runs.

While touching this region, I am folding the repeated row markup into one helper that takes the label, the unit and the raw value, and escapes the unit and value itself. This removes the escape-in-place block and its warning comment about double escaping. There is now exactly one place where row values are escaped, and the computed discount goes through the same path as everything else.

The markup each row produces must stay byte for byte the same: the label, a space, an opening parenthesis, the escaped unit, the closing "):" and the value cell. The "%" units pass through escapeHtml unchanged. The closing tags of the table and product row, which used to ride on the final amount row's builder, become a separate append of the same text.

The currency symbol is taken with String.valueOf(currency.symbol). It was previously handed to escapeHtml as an Object, so a null symbol keeps printing as "null" exactly as before. The grand total becomes the escaped symbol, a space and the escaped finalStockAmount, and its comment is updated to say so. The summary rows still show exactly the values they showed before. The discount row differs only in rounding and in the NA fallback, and the grand total gains its prefix. The constructor, fields and invoke are untouched, so the existing call from the save flow compiles and behaves as before. The file's opening description also gets a sentence about the computed discount.

A test should pin down several things. First, rendered rows for ordinary inputs match the previous markup exactly. Second, 99.99 with 7.5 gives 7.50 and 250 with 10 gives 25. Third, an unparseable or empty stock amount or discount yields NA while the reference field is still set. Fourth, the grand total cell reads the currency symbol, a space and the final amount. Fifth, an amount containing "<" or "&" appears escaped exactly once.

@@ -5,8 +5,10 @@
  * currency and every amount string from InvoiceData and checks each of them for null. It then
  * appends the markup in page order into one StringBuilder: head, store header, order details,
  * addresses, product, summary table, grand total and footer. Store, customer, product and amount
- * text passes through escapeHtml before it reaches the page. The finished page is placed in the
- * view model's reference field before NavigateAction is run.
+ * text passes through escapeHtml before it reaches the page. The discount amount is the only figure
+ * computed here: it is rounded to the precision of the other money rows, and it reads NA when an
+ * input is not a plain decimal number instead of stopping the page from being built. The finished
+ * page is placed in the view model's reference field before NavigateAction is run.
  */
 package app.ui.actions;
 
@@ -25,6 +27,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class InventoryInvoiceHtmlAction extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -80,6 +85,64 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Builds one row of the transaction summary table. The label is fixed markup. The unit
+     * (currency symbol, unit symbol or "%") and the value are raw text and are escaped here, so
+     * callers must not escape them first.
+     */
+    private static String summaryRow(String label, String unit, String value) {
+        return new StringBuilder("<tr><td><span class=\"fw-normal\">").append(label).append(" (").append(escapeHtml(unit)).append("):</span></td><td><span>").append(escapeHtml(value)).append("</span></td></tr>").toString();
+    }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored. Null, empty
+     * text and anything that is not a plain decimal number (grouping separators, currency signs)
+     * give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimal places the invoice uses for money: the largest scale among the given
+     * amount strings that parse, and never less than zero. For example "250" and "1250.5" give 1.
+     */
+    private static int moneyScale(String... amounts) {
+        int scale = 0;
+        for (String amount : amounts) {
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed != null && parsed.scale() > scale) {
+                scale = parsed.scale();
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Discount amount as text: stockAmount × discountPercentage / 100, rounded half up to the given
+     * scale. For example 99.99 and 7.5 at scale 2 give 7.50. Dividing by 100 always terminates, so
+     * the exact division cannot throw. Returns "NA" when either input does not parse.
+     */
+    private static String discountAmountText(String stockAmount, String discountPercentage, int scale) {
+        BigDecimal amount = parseAmount(stockAmount);
+        BigDecimal percent = parseAmount(discountPercentage);
+        if (amount == null || percent == null) {
+            return "NA";
+        }
+        return amount.multiply(percent).divide(BigDecimal.valueOf(100)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -201,54 +264,35 @@
         sb2.append("</div></div><div class=\"horizontal_line\"></div><div class=\"row my-2\"><div class=\"col\"><span class=\"fw-bold\">Product</span><br>");
         sb2.append("<span>" + escapeHtml(productName) + "</span>");
         sb2.append("</div><div class=\"col\"><span class=\"fw-bold\">Transaction Summary</span><br><br><table class=\"table table-sm\"><tbody>");
-        // Escaping happens once here and overwrites the local variables. The rows below therefore
-        // append these variables directly and must not pass them through escapeHtml a second time.
-        String currencySymbol = escapeHtml(currency.symbol);
-        productUnitSymbol = escapeHtml(productUnitSymbol);
-        pricePerQty = escapeHtml(pricePerQty);
-        orderStockQuantity = escapeHtml(orderStockQuantity);
-        orderStockAmount = escapeHtml(orderStockAmount);
-        discountPercentage = escapeHtml(discountPercentage);
-        freeQuantity = escapeHtml(freeQuantity);
-        otherCharges = escapeHtml(otherCharges);
-        dueQuantity = escapeHtml(dueQuantity);
-        dueAmount = escapeHtml(dueAmount);
-        taxPercentage = escapeHtml(taxPercentage);
-        taxAmount = escapeHtml(taxAmount);
-        finalStockQuantity = escapeHtml(finalStockQuantity);
-        finalStockAmount = escapeHtml(finalStockAmount);
+        // The amount strings and the symbols stay raw here. summaryRow escapes the unit and the
+        // value of each row itself, so nothing in this table is escaped twice.
+        String currencySymbol = String.valueOf(currency.symbol);
+        // The discount amount is the one figure reckoned on this page. It is computed from the raw
+        // strings, rounded to the precision the other money rows use, and reads NA when the stock
+        // amount or the percentage is not a plain decimal number.
+        String discountAmount = discountAmountText(orderStockAmount, discountPercentage, moneyScale(pricePerQty, orderStockAmount, otherCharges, dueAmount, taxAmount, finalStockAmount));
         // Money rows carry the currency symbol in their label, and quantity rows carry the unit
-        // symbol. The discount is a percentage of the stock amount, so its amount is reckoned here
-        // as the transaction reckons it.
-        sb2.append(new StringBuilder().append("<tr><td><span class=\"fw-normal\">Price per Quantity (").append(currencySymbol).append("):</span></td><td><span>").append(pricePerQty).append("</span></td></tr>").toString());
-        sb2.append("<tr><td><span class=\"fw-normal\">Stock Quantity (" + productUnitSymbol + "):</span></td><td><span>" + orderStockQuantity + "</span></td></tr>");
-        sb2.append(new StringBuilder().append("<tr><td><span class=\"fw-normal\">Stock Amount (").append(currencySymbol).append("):</span></td><td><span>").append(orderStockAmount).append("</span></td></tr>").toString());
-        sb2.append("<tr><td><span class=\"fw-normal\">Discount (%):</span></td><td><span>" + discountPercentage + "</span></td></tr>");
-        // The discount amount is computed with BigDecimal from the escaped strings, which are
-        // unchanged by escaping when they are plain numbers. For example, a stock amount of 250
-        // and a discount of 10 give 250 × 10 = 2500, and 2500 / 100 = 25. A string that is not a
-        // plain decimal number makes the BigDecimal constructor throw NumberFormatException, so
-        // the page is never stored. Dividing by 100 always gives a terminating decimal, so divide
-        // without a rounding mode is exact.
-        sb2.append(new StringBuilder().append("<tr><td><span class=\"fw-normal\">Discount Amount (").append(currencySymbol).append("):</span></td><td><span>").append(new java.math.BigDecimal(orderStockAmount).multiply(new java.math.BigDecimal(discountPercentage)).divide(new java.math.BigDecimal(100))).append("</span></td></tr>").toString());
-        sb2.append("<tr><td><span class=\"fw-normal\">Free Quantity (" + productUnitSymbol + "):</span></td><td><span>" + freeQuantity + "</span></td></tr>");
-        sb2.append(new StringBuilder().append("<tr><td><span class=\"fw-normal\">Other Charges (").append(currencySymbol).append("):</span></td><td><span>").append(otherCharges).append("</span></td></tr>").toString());
-        sb2.append("<tr><td><span class=\"fw-normal\">Due Quantity (" + productUnitSymbol + "):</span></td><td><span>" + dueQuantity + "</span></td></tr>");
-        sb2.append(new StringBuilder().append("<tr><td><span class=\"fw-normal\">Due Amount (").append(currencySymbol).append("):</span></td><td><span>").append(dueAmount).append("</span></td></tr>").toString());
-        sb2.append("<tr><td><span class=\"fw-normal\">GST/VAT (%):</span></td><td><span>" + taxPercentage + "</span></td></tr>");
-        // The GST/VAT amount row is built in two appends but produces the same label-and-value
-        // shape as the other money rows.
-        StringBuilder taxAmountRow = new StringBuilder("<tr><td><span class=\"fw-normal\">GST/VAT (").append(currencySymbol);
-        taxAmountRow.append("):</span></td><td><span>" + taxAmount + "</span></td></tr>");
-        sb2.append(taxAmountRow);
-        sb2.append("<tr><td><span class=\"fw-normal\">Final Stock Quantity (" + productUnitSymbol + "):</span></td><td><span>" + finalStockQuantity + "</span></td></tr>");
-        StringBuilder finalAmountRow = new StringBuilder("<tr><td><span class=\"fw-normal\">Final Stock Amount (").append(currencySymbol);
-        finalAmountRow.append("):</span></td><td><span>" + finalStockAmount + "</span></td></tr>");
-        // The final stock amount row also closes the summary table and the product row.
-        sb2.append(new StringBuilder().append(finalAmountRow).append("</tbody></table></div></div>").toString());
+        // symbol.
+        sb2.append(summaryRow("Price per Quantity", currencySymbol, pricePerQty));
+        sb2.append(summaryRow("Stock Quantity", productUnitSymbol, orderStockQuantity));
+        sb2.append(summaryRow("Stock Amount", currencySymbol, orderStockAmount));
+        sb2.append(summaryRow("Discount", "%", discountPercentage));
+        sb2.append(summaryRow("Discount Amount", currencySymbol, discountAmount));
+        sb2.append(summaryRow("Free Quantity", productUnitSymbol, freeQuantity));
+        sb2.append(summaryRow("Other Charges", currencySymbol, otherCharges));
+        sb2.append(summaryRow("Due Quantity", productUnitSymbol, dueQuantity));
+        sb2.append(summaryRow("Due Amount", currencySymbol, dueAmount));
+        sb2.append(summaryRow("GST/VAT", "%", taxPercentage));
+        sb2.append(summaryRow("GST/VAT", currencySymbol, taxAmount));
+        sb2.append(summaryRow("Final Stock Quantity", productUnitSymbol, finalStockQuantity));
+        sb2.append(summaryRow("Final Stock Amount", currencySymbol, finalStockAmount));
+        // The final stock amount row is followed by the closing tags of the summary table and the
+        // product row.
+        sb2.append("</tbody></table></div></div>");
         // The grand total shows finalStockAmount again rather than a new sum, so it always matches
-        // the Final Stock Amount row.
-        sb2.append(new StringBuilder().append("<div class=\"row mb-2\"><div class=\"col\"></div><div class=\"col\"><table class=\"table table-borderless\"><tbody>").append("<tr><td><span class=\"fs-3\">Grand Total:</span></td><td class=\"text-start\"><span class=\"fs-3\">").append(finalStockAmount).append("</span></td></tr></tbody></table></div></div>").toString());
+        // the Final Stock Amount row. It is prefixed with the currency symbol and a space, because
+        // the symbol otherwise appears only in the small row labels.
+        sb2.append(new StringBuilder().append("<div class=\"row mb-2\"><div class=\"col\"></div><div class=\"col\"><table class=\"table table-borderless\"><tbody>").append("<tr><td><span class=\"fs-3\">Grand Total:</span></td><td class=\"text-start\"><span class=\"fs-3\">").append(escapeHtml(currencySymbol)).append(" ").append(escapeHtml(finalStockAmount)).append("</span></td></tr></tbody></table></div></div>").toString());
         // The footer note is followed by the bundle script, which is loaded with its own integrity
         // attribute.
         sb2.append("<div class=\"horizontal_line\"></div><span>This is software-generated invoice. No signature required.</span></div><script src=\"https://cdn.jsdelivr.net/npm/bootstrap@5.3.0-alpha3/dist/js/bootstrap.bundle.min.js\" integrity=\"sha384-ENjdO4Dr2bkBIFxQpeoTz1HIcje39Wm4jDKdf19U8gI4ddQ3GYNS7NTKfAdVQSZe\" crossorigin=\"anonymous\"></script></body></html>");
